The lesson plan popup has a counter label at the top, but nothing ever fills it in. Whatever the layout puts there stays on screen, even after a new list of plans is passed in, for example when the time list is reloaded for another date. The counter should always show how many plans the popup currently offers, and show zero when it is given no list.

The popup binds three views: `lessonPlanCounter`, `lessonPlans` and `ok`. The list and the OK button are wired up in `onViewCreated`. `lessonPlanCounter` is bound but never touched again. `setLessonPlans` either builds the adapter or hands the new list to `updateLessonPlans`, and never looks at the counter. So the label keeps the layout's placeholder text for the whole life of the window. The time popup is reused: the activity calls `setLessonPlans(lessonsTimes.get(...open_date))` again whenever the chosen date changes. Even if something set the count once, it would go stale after the first date switch.

The natural place to refresh the count is `setLessonPlans`. Every path that changes the list runs through it, both the first build and later updates. Updating the label in `showAtLocation` would also work, but it would tie the count to showing rather than to the data. The adapter is attached there only once, and the list can change between shows. I keep the work in a small private helper called from the end of `setLessonPlans`, placed next to the other view code near `showAtLocation`, so the adapter branch stays readable. I show the plain count with `String.valueOf`. I am not inventing wording or a new string resource whose text the layout would have to agree with.

The list passed in can be null. `lessonsTimes.get(date)` returns null for a date with no entry. The adapter already receives that value today, and I leave that path alone. The helper treats null as an empty list and shows "0" instead of throwing. `lessonPlanCounter` has to be bound before `setLessonPlans` runs. `showAtLocation` already uses `lessonPlans` without a check, so `BasePopupWindow2` probably inflates the content and calls `onViewCreated` during construction, and every caller passes plans after constructing the window. I still want to confirm that in the base class. I also update the comment on `setLessonPlans` so it states that the counter follows the list.

Examples. The date popup is given three plans: today the label shows the layout's default, and afterwards it reads "3". The time popup is later given five plans for another date: today nothing changes on the label, and afterwards it reads "5" while the same adapter keeps serving the list. If the map has no entry for a date and null comes in, the label reads "0". What the adapter does with null is unchanged.

A test should construct the popup, call `setLessonPlans` with lists of different sizes in sequence, and assert the counter text after each call. It should also cover a null list giving "0". Selection, the listener dispatch in `onItemClick`, the OK button and the dimming in `showAtLocation` are untouched.

@@ -127,12 +127,13 @@
     public void setLessonPlans(List<GoodsDetailResponse.Result.LessonPlan> timeSpans) {
         // The first call builds the adapter with the window's type. Later calls pass the new list
         // to that same adapter instead of replacing it, so an adapter already attached to the list
-        // keeps serving it.
+        // keeps serving it. Every call also refreshes the counter so it matches the new list.
         if (lessonPlanAdapter == null) {
             lessonPlanAdapter = new LessonTimeSelectorAdapter(timeSpans, timeSlotType);
         } else {
             lessonPlanAdapter.updateLessonPlans(timeSpans);
         }
+        updateLessonPlanCounter(timeSpans);
     }
 
     @Override
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Shows how many lesson plans the popup currently offers. A null list counts as empty, so a
+     * date without plans shows 0 instead of leaving the previous count on screen.
+     */
+    private void updateLessonPlanCounter(List<GoodsDetailResponse.Result.LessonPlan> timeSpans) {
+        int count = timeSpans == null ? 0 : timeSpans.size();
+        lessonPlanCounter.setText(String.valueOf(count));
+    }
+
+    /**
      * Both listener interfaces share one signature, and which one fires depends only on
      * timeSlotType.
      */
